The multimeter test checks only once, at the very end, that reading with the multimeter opens no screen. If one of the earlier readings (energy network, energy storage, liquid conduit, unconfigured teleporter) opened a screen, the failure would either be missed or would not say which block caused it. The liquid readout is also checked by raw list indexes, so a readout that comes back short fails with a bare index-out-of-range error that hides the chat. Please check after every reading that no screen opened, naming the reading, and make liquid line failures show the full chat.

The test walks through four readings with one player holding the multimeter. It clicks an energy conduit for saturation, starts and finishes a monitoring run on another conduit, clicks the energy storage for the requested amount, then reads a liquid conduit twice around a fill, and finally reads an item teleporter before and after configuring it. Most checks go through assertChat, which compares the whole chat list in order and then clears it. The closing line of the method is assertNull(meter.openContainer), with a comment saying that reading with the multimeter opens no screen.

That closing check is the weak point I want to address. It runs once, after the last teleporter reading. The claim in the comment is about every reading, but the test only proves it for the state at the end. If clicking the energy storage with a multimeter opened that block's screen, nothing would notice it unless the screen happened to stay open through all the later clicks. And even then the failure message would be a plain assertNull failure with no hint of which of the four kinds of block was responsible.

The second weak point is the liquid section. There the chat is deliberately not cleared between the two clicks, and the test reads meter.chat.get(0) and meter.chat.get(2). If the readout had fewer lines than expected, get(2) would throw IndexOutOfBoundsException and the report would show neither the expected text nor what the chat actually held. assertChat does not have this problem because assertEquals on two lists prints both lists.

I want two small helpers next to assertChat. The first, assertNoScreen, takes the player and a short description of the reading and asserts that player.openContainer is null, with a message of the form "reading the liquid conduit opened a screen". The second, assertChatLine, takes the player, an index and the expected line. It builds a message that names the index and includes the whole chat list, asserts first that the index is inside the list, and then compares the line. Both use only assertTrue, assertNull and assertEquals, which the static import of Assert already covers, and player.chat and player.openContainer, which the test already uses.

I considered folding the screen check into assertChat itself, since nearly every reading passes through it. I decided against it: assertChat is a package-visible static helper with a single purpose, and the liquid section does not call it at all, so the screen check would still be missing there. Keeping the screen check as its own call also lets each call name the reading, which is the point of the change. I also considered clearing the chat between the two liquid clicks and asserting each readout as a whole. That would mean guessing the full text of both readouts beyond the two lines the test pins down today, so I keep the existing indexes and only make their failures readable.

The new checks go right after each reading's chat assertion. There is one for the energy network saturation, one after the monitoring run has reported, one after the energy storage reading, one after the two liquid readouts, and one after the unconfigured teleporter reading. The final assertNull becomes a call to the new helper for the configured teleporter. I update its comment to say that the check happens after every reading, because otherwise the comment would describe only the last one while the method now checks them all.

Nothing is loosened. Every chat line that is compared today is still compared to the same text at the same position, and the order of clicks, ticks and fills stays as it is. The monitoring run still spans exactly the 20 ticks between its two clicks, because the screen check after it only reads a field. The liquid assertions keep index 0 as "Liquid: Empty" and index 2 as "Amount: 100/250 mB". They only gain a bounds check with a message, and meter.chat.clear() still follows them.

Here is an example. Suppose the second liquid click produced only one extra line, so the chat held two entries. Today get(2) throws with "Index: 2, Size: 2" and nothing more. With the new helper the failure reads "chat line 2 of [Liquid: Empty, Liquid: Water]" from the assertTrue, which shows at once what the conduit reported. Now suppose clicking the energy storage at 0, 64, 40 opened its screen and the later conduit click closed it again. Today the test passes. With the new check it fails right after "Energy Requested: 100.0" with "reading the energy storage opened a screen".

One edge case is the builder. TeleporterTest.configure acts on builder, not on meter, so whatever that helper does with screens does not touch meter.openContainer, and the checks on meter stay meaningful. Another edge case is that openContainer might be non-null for a freshly created player. The existing final assertNull already assumes it is null once the readings are done, and the readings themselves open nothing, so I expect it to be null throughout. Every new check states exactly that assumption.

What the test pins down after the change is the same chat text as before, plus the fact that the multimeter leaves no screen open after each of the four kinds of reading, each named in its own message. It also pins down that the liquid readout is long enough to reach the amount line, with a failure that includes the chat when it is not.

@@ -44,6 +44,22 @@
 		player.chat.clear();
 	}
 
+	static void assertChatLine(iq player, int index, String expected) {
+
+		// The message carries the whole chat, so a short readout fails with what was actually
+		// said instead of a bare index out of range.
+		String message = "chat line " + index + " of " + player.chat;
+		assertTrue(message, index < player.chat.size());
+		assertEquals(message, expected, player.chat.get(index));
+	}
+
+	static void assertNoScreen(iq player, String reading) {
+
+		// A multimeter reading only writes to chat. Checking after every reading names the block
+		// that would have opened a screen.
+		assertNull("reading " + reading + " opened a screen", player.openContainer);
+	}
+
 	@Test
 	public void readsNetworksTilesAndTeleporters() {
 
@@ -59,14 +75,17 @@
 		click(meter, 2, 64, 40);
 		// 250 stored reads as 25.0%.
 		assertChat(meter, "Network Saturation: 25.0%");
+		assertNoScreen(meter, "the energy network");
 		click(meter, 1, 64, 40);
 		tick(20);
 		click(meter, 1, 64, 40);
 		// The first click starts the run, and the second, 20 ticks later, reports 12.5, which is
 		// 250 over 20 ticks.
 		assertChat(meter, "Monitoring for 20 ticks...", "Average Distribution (20 ticks): 12.5");
+		assertNoScreen(meter, "a monitoring run");
 		click(meter, 0, 64, 40);
 		assertChat(meter, "Energy Requested: 100.0");
+		assertNoScreen(meter, "the energy storage");
 
 		place(builder, ThermalExpansionTransport.conduitLiquid, 0, 64, 42);
 		click(meter, 0, 64, 42);
@@ -74,8 +93,9 @@
 		click(meter, 0, 64, 42);
 		// Chat is not cleared between the two clicks, so index 0 is the first line of the readout
 		// taken before the fill. Index 2 shows the 100 added against a capacity of 250.
-		assertEquals("Liquid: Empty", meter.chat.get(0));
-		assertEquals("Amount: 100/250 mB", meter.chat.get(2));
+		assertChatLine(meter, 0, "Liquid: Empty");
+		assertChatLine(meter, 2, "Amount: 100/250 mB");
+		assertNoScreen(meter, "the liquid conduit");
 		meter.chat.clear();
 
 		place(builder, ThermalExpansionTransport.teleportItem, 0, 64, 44);
@@ -83,13 +103,15 @@
 		click(meter, 0, 64, 44);
 		// Teleporters that are not yet configured report as disabled, with no inputs or outputs.
 		assertChat(meter, "Device Disabled - Owner: Alice", "Mode: Send/Receive - Inputs: 0 - Outputs: 0");
+		assertNoScreen(meter, "an unconfigured teleporter");
 		TeleporterTest.configure(builder, 0, 44, 6, Teleporters.SEND_RECV, 2);
 		TeleporterTest.configure(builder, 2, 44, 6, Teleporters.RECV, 2);
 		click(meter, 0, 64, 44);
 		// With both set to frequency 6, the send/receive teleporter counts the receiver as one
 		// output.
 		assertChat(meter, "Frequency (Private): 6 - Owner: Alice", "Mode: Send/Receive - Inputs: 0 - Outputs: 1");
-		// Reading with the multimeter opens no screen.
-		assertNull(meter.openContainer);
+		// Reading with the multimeter opens no screen, checked after every reading above and
+		// once more here.
+		assertNoScreen(meter, "a configured teleporter");
 	}
 }
